When a check in the stub server tests fails, the report rarely says why. A wrong code shows only two numbers, an answer lacking an expected member ends in a bare null pointer, and a body that is not JSON gives a parser error that names no request. Failures should say which request was made and what came back, or which member was absent and from which answer. Every existing check must stay at least as strict, and the new failure texts should be covered by tests, so a broken stub rule can be diagnosed from the report alone.

These tests talk to the stub server over real HTTP, so when one fails the interesting fact is what the server answered. Today that fact is mostly lost. The checks compare a code or a member taken from the answer, and the assertion library only sees the two values being compared. The answer itself has gone by the time anyone reads the report.

The weakness has three forms. The first is the plain comparison: assertEquals on a statuscode or on status says what was expected and what came, with no request and no body. In the token test three refusals in a row all compare 401 with status, so only the line number tells them apart, and nothing tells me what the server sent instead.

The second form is the chained lookup. Expressions such as getAsJsonObject("response").getAsJsonObject("user").get("userid") assume every level exists. If the server refuses a call that should succeed, there is probably no response object, and the chain throws a NullPointerException. The real news, a refusal with its own body, is replaced by a stack trace about the test's own navigation.

The third form sits in call. It hands whatever it reads to the JSON parser and asks for an object. A body that is not JSON throws a Gson exception with no method or path in it. The error stream is also used without a check, although getErrorStream is allowed to give null when an error answer carries no body; readAll would then fail on in.read before the code is ever reported.

The cure for the first form is to let call remember the exchange as one string: method, path, response code and raw body. status already works as the record of the latest call, so a second field with the same lifetime fits the class better than a new result type, which would change the return type of call and every use of it. The string is set before parsing, so it is complete even when parsing fails.

That field has one trap. Java evaluates arguments from left to right, so assertTrue(exchange, ids(call(...)).contains("V201")) would read the message before the call runs and describe the previous request. A misleading message is worse than none. In the variants test I therefore take the type=P answer and the fromdate answer into locals first, and the field comment says why. For the many statuscode checks a small helper, assertStatuscode, receives the finished answer and reads exchange inside its body, which is always after the call.

For the second form I want a single lookup that walks down named members and fails at the first one missing. I call it at, and it takes the answer and a path of names. Separate helpers for objects, strings and arrays would give me three near copies of the same message. The caller still picks getAsString, getAsInt or getAsJsonArray at the end, just as the present code does.

The message from at carries the answer it was given and not exchange. This matters because the syncdate is read from normal after another call has already been made for type P, so the latest exchange would be the wrong one. Printing the answer passed in is right whatever the order, and it lets the helper stay static.

A JSON null counts as missing in at. Today get returns a JsonNull element for such a member, and assertNotNull on accesstoken would accept it, which is surely not what the check means. Similarly, ids would append null for a variant without a variantid and carry on; now it fails and shows that variant. Both are slightly stricter than before, and I expect the server to meet them, since a login without a token or a variant without an id would be of no use. The assertNotNull around the token stays so the line still reads as a check.

Take a request for the unknown phone 9999999999, and suppose the server wrongly answers with code 200 and the body {"statuscode":200}. The present line reports expected 404 but was 200 and stops there. The new one puts GET api/Auth/GetOTPAsync?phonenumber=9999999999 -> 200 {"statuscode":200} in front of the same two numbers. Now suppose GetUser answers {"statuscode":401} where user AD2001 is expected. The present chain throws a null pointer; the new lookup says no "response" in {"statuscode":401}.

In call, I treat a null stream as empty text and catch both JsonParseException and the IllegalStateException that getAsJsonObject throws for a value that is not an object. Both become an IOException whose message begins with answer is not a JSON object and goes on with the exchange, keeping the original exception as cause. IOException is what call already declares, so no test signature has to change. An error answer without a body thus reports its method, path and code instead of failing inside readAll.

A few checks fail awkwardly without going through an answer. The OTP match throws on a null code, so it becomes a false condition with the code in the message. Reading bytes 1 to 3 of the picture throws an index error on a body under four bytes, so I check the length first and say how many came. The first entry of variantStatuses is taken without knowing there is one, so an empty list gets its own assertion. The length comparison, the spent OTP and the request count get short labels. I do not add a response code check for the picture, because getInputStream already throws for error codes.

exchange leaves out the Authorization header and the posted body. The two refused logins therefore look alike in the text, but the line number separates them and the answer is what I need there. I prefer that to echoing every input back into the report.

Helpers that only matter on failure can rot unnoticed, so two tests should pin them. One gives at an answer whose user is null and asks for role beneath it; the message must name user, the first missing step, and show the whole answer. The other sends call after the connector picture, which is certainly not JSON, and expects an IOException naming the GET, the path and the response code. Today that same call ends in a Gson exception that mentions none of them.

@@ -15,8 +15,10 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,11 @@
      * Response code of the most recent call; it is overwritten by each call.
      */
     private int status;
+    /**
+     * Method, path, response code and raw body of the most recent call, for failure messages. Make
+     * the call in a statement of its own first: a message argument is evaluated before the others.
+     */
+    private String exchange;
 
     @Before
     public void setUp() {
@@ -58,22 +65,22 @@
     @Test
     public void otpIsIssuedPerPhoneAndAcceptedOnce() throws IOException {
         // An unknown phone number is answered with statuscode 404 inside the JSON body.
-        assertEquals(404, call("GET", "api/Auth/GetOTPAsync?phonenumber=9999999999", null, null).get("statuscode").getAsInt());
+        assertStatuscode(404, call("GET", "api/Auth/GetOTPAsync?phonenumber=9999999999", null, null));
         JsonObject sent = call("GET", "api/Auth/GetOTPAsync?phonenumber=9000000001", null, null);
-        String reference = sent.getAsJsonObject("response").get("referencenumber").getAsString();
+        String reference = at(sent, "response", "referencenumber").getAsString();
         String otp = server.otpFor("9000000001");
-        assertTrue(otp.matches("\\d{6}"));
+        assertTrue("not a six-digit OTP: " + otp, otp != null && otp.matches("\\d{6}"));
         String login = "{\"userid\":\"9000000001\",\"granttype\":\"OTP\",\"referencenumber\":\"" + reference + "\",\"otp\":\"";
         // wrong is a six-digit code chosen to differ from the issued one, so the 401 cannot come
         // from a lucky match.
         String wrong = otp.equals("000000") ? "111111" : "000000";
-        assertEquals(401, call("POST", "api/Auth/DeviceTokenAsync", null, login + wrong + "\"}").get("statuscode").getAsInt());
+        assertStatuscode(401, call("POST", "api/Auth/DeviceTokenAsync", null, login + wrong + "\"}"));
         JsonObject ok = call("POST", "api/Auth/DeviceTokenAsync", null, login + otp + "\"}");
-        assertEquals(200, ok.get("statuscode").getAsInt());
-        assertNotNull(ok.getAsJsonObject("response").getAsJsonObject("token").get("accesstoken"));
+        assertStatuscode(200, ok);
+        assertNotNull(at(ok, "response", "token", "accesstoken"));
         // After a successful login the OTP is gone, so a second login with the same code gets 401.
-        assertNull(server.otpFor("9000000001"));
-        assertEquals(401, call("POST", "api/Auth/DeviceTokenAsync", null, login + otp + "\"}").get("statuscode").getAsInt());
+        assertNull("OTP kept after login", server.otpFor("9000000001"));
+        assertStatuscode(401, call("POST", "api/Auth/DeviceTokenAsync", null, login + otp + "\"}"));
     }
 
     @Test
@@ -81,37 +88,40 @@
         // No header, an unknown token and an adal token carrying a phone number are each refused
         // with 401.
         call("GET", "api/Account/GetUser", null, null);
-        assertEquals(401, status);
+        assertEquals(exchange, 401, status);
         call("GET", "api/Account/GetUser", "bearer at.unknown", null);
-        assertEquals(401, status);
+        assertEquals(exchange, 401, status);
         call("GET", "api/Account/GetUser", "bearer adal.9000000001", null);
-        assertEquals(401, status);
+        assertEquals(exchange, 401, status);
         // An adal token carrying the e-mail address resolves to user AD2001.
         JsonObject ad = call("GET", "api/Account/GetUser", "bearer adal.ad.user@app.example", null);
-        assertEquals("AD2001", ad.getAsJsonObject("response").getAsJsonObject("user").get("userid").getAsString());
+        assertEquals(exchange, "AD2001", at(ad, "response", "user", "userid").getAsString());
         // The scheme is also accepted capitalised; U1003's token yields role HO.
         JsonObject phone = call("GET", "api/Account/GetUser", "Bearer " + server.tokenFor("U1003"), null);
-        assertEquals("HO", phone.getAsJsonObject("response").getAsJsonObject("user").get("role").getAsString());
+        assertEquals(exchange, "HO", at(phone, "response", "user", "role").getAsString());
     }
 
     @Test
     public void variantsAreFilteredByTypeAndFromdate() throws IOException {
         String token = "bearer " + server.tokenFor("U1001");
         JsonObject normal = call("GET", "api/Master/GetAllModelVariantAsync?type=N", token, null);
-        assertTrue(ids(normal).contains("V101"));
-        assertTrue(!ids(normal).contains("V201"));
-        assertTrue(ids(call("GET", "api/Master/GetAllModelVariantAsync?type=P", token, null)).contains("V201"));
+        assertTrue(exchange, ids(normal).contains("V101"));
+        assertTrue(exchange, !ids(normal).contains("V201"));
+        JsonObject typeP = call("GET", "api/Master/GetAllModelVariantAsync?type=P", token, null);
+        assertTrue(exchange, ids(typeP).contains("V201"));
         // The syncdate of the first answer serves as fromdate, after which no variants come back
         // until one is touched.
-        String since = normal.getAsJsonObject("response").getAsJsonObject("modelSyncDate").get("syncdate").getAsString();
-        assertEquals("[]", ids(call("GET", "api/Master/GetAllModelVariantAsync?type=N&fromdate=" + since, token, null)));
+        String since = at(normal, "response", "modelSyncDate", "syncdate").getAsString();
+        JsonObject untouched = call("GET", "api/Master/GetAllModelVariantAsync?type=N&fromdate=" + since, token, null);
+        assertEquals(exchange, "[]", ids(untouched));
         server.touchVariant("V101");
         JsonObject touched = call("GET", "api/Master/GetAllModelVariantAsync?type=N&fromdate=" + since, token, null);
         // A touched variant is reported only in variantStatuses, while the variants list stays
         // empty.
-        assertEquals("[]", ids(touched));
-        assertEquals("V101", touched.getAsJsonObject("response").getAsJsonArray("variantStatuses").get(0)
-                .getAsJsonObject().get("variantid").getAsString());
+        assertEquals(exchange, "[]", ids(touched));
+        JsonArray statuses = at(touched, "response", "variantStatuses").getAsJsonArray();
+        assertTrue(exchange, statuses.size() > 0);
+        assertEquals(exchange, "V101", at(statuses.get(0).getAsJsonObject(), "variantid").getAsString());
     }
 
     @Test
@@ -120,23 +130,66 @@
         byte[] png = readAll(c.getInputStream());
         // The body length matches Content-Length, and bytes 1 to 3 read PNG, as in the PNG
         // signature.
-        assertEquals(c.getContentLength(), png.length);
+        assertEquals("length of o2-connector.png", c.getContentLength(), png.length);
+        assertTrue("o2-connector.png has only " + png.length + " bytes", png.length >= 4);
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.ISO_8859_1));
         server.failHttp("GetLanguagesAsync", 500);
         call("GET", "api/Master/GetLanguagesAsync", null, null);
-        assertEquals(500, status);
+        assertEquals(exchange, 500, status);
         server.clearFailures();
-        assertEquals(200, call("GET", "api/Master/GetLanguagesAsync", null, null).get("statuscode").getAsInt());
+        assertStatuscode(200, call("GET", "api/Master/GetLanguagesAsync", null, null));
         // The request log counts the failed call too, so two requests are recorded.
-        assertEquals(2, server.requests("GetLanguagesAsync").size());
+        assertEquals("logged GetLanguagesAsync requests", 2, server.requests("GetLanguagesAsync").size());
+    }
+
+    @Test
+    public void missingMemberIsNamedWithItsAnswer() {
+        JsonObject answer = new JsonParser().parse("{\"response\":{\"user\":null}}").getAsJsonObject();
+        String message = null;
+        try {
+            at(answer, "response", "user", "role");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // user is the first step that is missing, so it is named and not role.
+        assertEquals("no \"user\" in {\"response\":{\"user\":null}}", message);
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsNamedWithItsCall() {
+        String message = null;
+        try {
+            call("GET", "files/o2-connector.png", null, null);
+        } catch (IOException e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a picture was taken for JSON", message);
+        assertTrue(message, message.startsWith(
+                "answer is not a JSON object: GET files/o2-connector.png -> " + status + " "));
+    }
+
+    /** Checks the statuscode inside the body of the latest call's answer. */
+    private void assertStatuscode(int expected, JsonObject answer) {
+        assertEquals(exchange, expected, at(answer, "statuscode").getAsInt());
+    }
+
+    /** Walks down the named members; fails on the first one that is missing or null. */
+    private static JsonElement at(JsonObject answer, String... path) {
+        JsonElement value = answer;
+        for (String name : path) {
+            JsonElement next = value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+            assertTrue("no \"" + name + "\" in " + answer, next != null && !next.isJsonNull());
+            value = next;
+        }
+        return value;
     }
 
     private static String ids(JsonObject answer) {
         StringBuilder out = new StringBuilder("[");
-        for (JsonElement v : answer.getAsJsonObject("response").getAsJsonArray("variants")) {
+        for (JsonElement v : at(answer, "response", "variants").getAsJsonArray()) {
             // Ids are appended through JsonElement's toString, so they stay quoted, e.g.
             // ["V101","V201"]; an empty list gives [].
-            out.append(out.length() > 1 ? "," : "").append(v.getAsJsonObject().get("variantid"));
+            out.append(out.length() > 1 ? "," : "").append(at(v.getAsJsonObject(), "variantid"));
         }
         return out.append("]").toString();
     }
@@ -156,7 +209,14 @@
         // Error codes are read from the error stream, since getInputStream throws for status 400
         // and above.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JsonParser().parse(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
+        // getErrorStream may give null when an error answer has no body.
+        String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+        exchange = method + " " + path + " -> " + status + " " + text;
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("answer is not a JSON object: " + exchange, e);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
